Dates that end in a bracketed zone suffix can only be read through the zone name. A suffix with just an hour offset, such as [-5], or one whose name is unknown, such as [-5:XYZ], gives no date although the offset says what is needed. A name that itself contains a colon, such as GMT+05:30, is cut apart and lost too. Such dates should parse to the right instant, fractional hour offsets included. Suffixes with a recognised name must keep their present reading, and a suffix with neither a usable name nor a usable offset should still give null.

The bracketed branch of parse takes everything after the last colon of the whole input as the zone tag, takes everything before the last opening bracket as the date digits, and hands both to parseByLength. The number in front of the colon is never looked at. So the suffix is only as good as its name, and when the name is absent or strange the date is lost even though the offset is sitting there.

The case without a name is worse than it looks. With no colon in the text, lastIndexOf returns -1, the substring starts at 0, and the tag becomes the complete input. For 20240105120000[-5] the digits are 20240105120000 and the tag is 20240105120000[-5]. No zone name starts with those digits, so the result is probably null. I say probably because it depends on the in patterns, which come from NdStrings and still have to be checked.

Names with a colon fail for a related reason. A zone without an abbreviation is commonly written by Java as GMT+05:30, so a suffix can read [5:GMT+05:30]. Today the tag taken from that is 30 with the closing bracket, which names no zone. Splitting at the first colon inside the brackets keeps the name whole, and SimpleDateFormat reads GMT+05:30 as general zone text. For a suffix with a single colon, first and last are the same place, so the name is the same as today.

The tempting rule is to let the offset decide always, since it is a plain number. The format method argues against that. It inserts getRawOffset divided by 3600000 in integer arithmetic, so a zone at 19800000 ms, which is five and a half hours, is written as 5. If parse believed that 5 over the name beside it, such a date would come back half an hour off.

That is not a remote case: NdDynObjType builds its primary date format with DateFormat.LONG and false, the setting under which the truncated number is inserted. So I keep the name first and use the offset only when there is no name or the name does not parse. Anything that reads correctly today keeps its result. I also note the dependency next to the insertion in format, because somebody improving either side needs to know about the other.

Writing fractional offsets in format would remove the mismatch at its source, but it alters text that other systems and saved data may rely on, and old text would still carry the truncated number. I leave the output alone. The price is that an ambiguous abbreviation paired with a contradicting offset is still read by its name, exactly as now.

For the offset itself I have two options: parse the digits as GMT and subtract milliseconds, or turn the offset into zone text and let the existing path read it. I prefer the second. SimpleDateFormat understands GMT-05:00 directly, parseByLength already accepts a tag, and no date arithmetic is needed afterwards. It also avoids a sign mistake, which is easy to make when shifting instants by hand.

With the new lines, 20240105120000[-5] splits into the digits and the suffix -5. There is no name, the offset becomes -300 minutes, and the tag is GMT-05:00, so noon at that offset is 17:00 GMT. The input 20240105120000[5:GMT+05:30] keeps its full name and yields 06:30 GMT. With [5.75:XYZ] the name attempt fails, 5.75 hours becomes 345 minutes, and the tag is GMT+05:45.

I read the fraction as decimal hours, so 5.5 and 5.50 are both five hours thirty. BigDecimal does this exactly and accepts a leading plus. It also keeps the sign of -0.5, which a separate integer hour part would lose, since minus zero is just zero; the result there is GMT-00:30. Because BigDecimal also takes exponents, a small pattern restricts the text first to an optional sign, one or two digits and at most two decimals.

Offsets beyond fourteen hours either way are refused, because no zone in use goes further and a number such as 99 is more likely damage than a zone. Something like -300 has three digits, so it does not match the pattern and is refused as well. When there is also no readable name, null comes back in both situations, in keeping with how the method already reports a suffix it cannot use.

One shape needs care. A suffix of [+05:30] splits into the offset +05 and a would-be name of 30. The name fails, and falling back would quietly return five hours and drop the minutes. A silent half-hour error is worse than no date, so if the text after the colon starts with a digit, the fallback is not taken and the answer stays null. Supporting hours and minutes in that form would be a separate decision.

The ParsePosition is shared between the two attempts. A failed SimpleDateFormat parse leaves the index where it was but sets the error index, and a later success does not clear it. A caller passing its own position could then get a date together with an error index, so I reset that to -1 before the second attempt. If the offset is unusable I return before the reset, which leaves the failure information from the name attempt in place.

The class extends SimpleDateFormat and so is serializable, and stored instances are possible. I keep the new methods private and the new fields private static, because neither kind enters the computed serial version or the stored state. The zone text is built with Locale.ROOT, since the default locale may produce digits other than the plain ones. The closing bracket is no longer passed along with the name; the unbracketed path already passes a tag without one, so the in patterns should cope.

A test should pin the offset-only, unknown-name and empty-name suffixes, a name with a colon, positive, negative and fractional offsets, and -0.5 in particular. It should check that a recognised name still wins over a truncated offset, by formatting and reading back in a half-hour zone. The null cases are [99:XYZ], [+05:30] and an empty pair of brackets. One more case should pass its own ParsePosition and expect an error index of -1 after the fallback succeeds.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 // OFX date format: formats and parses dates either in GMT or in the default
 // time zone, choosing the pattern by style (format) or by input length (parse).
+// A bracketed zone suffix on parsed text is read by its zone name, or by its
+// hour offset when the name is missing or unknown.
 
 public class NdDynObjOfxDateFormat extends SimpleDateFormat {
 
@@ -23,6 +29,12 @@
 	private String longOutPattern = NdStrings.getString("OfxDateLongOutFormat");
 
 	private String timezoneOutPattern = NdStrings.getString("OfxTimezoneOutFormat");
+
+	// Offset part of a zone suffix: signed decimal hours, for example -5, +5 or 5.75.
+	private static final Pattern zoneOffsetPattern = Pattern.compile("[+-]?[0-9]{1,2}(\\.[0-9]{1,2})?");
+
+	// Widest offset accepted in either direction; no zone in use lies further from GMT.
+	private static final int maxZoneOffsetMinutes = 14 * 60;
 
 	private static final TimeZone gmtZone = TimeZone.getTimeZone(NdStrings.getString("GMTTag"));
 	private TimeZone timeZone = TimeZone.getDefault();
@@ -134,11 +146,75 @@
 
 			// Hour offset from whole hours of the raw offset plus one during daylight time; for a
 			// raw offset of -18000000 ms in daylight time this inserts -4. Half-hour offsets are
-			// truncated.
+			// truncated, which is why parse trusts the zone name before this number.
 			buf.insert(timezoneInsertionPoint, timeZone.getRawOffset() / 3600000 + (timeZone.inDaylightTime(date) ? 1 : 0));
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Turns the offset of a zone suffix, in decimal hours, into zone text that SimpleDateFormat can
+	 * read: -5 becomes GMT-05:00 and 5.75 becomes GMT+05:45. Returns null when the text is not an
+	 * offset or lies out of range.
+	 */
+	private static String zoneTagFromOffset(String offset) {
+
+		// Checked first because BigDecimal would also accept exponents.
+		if (!zoneOffsetPattern.matcher(offset).matches()) {
+
+			return null;
+		}
+
+		// Counted in signed minutes, so that the sign of an offset such as -0.5 is kept.
+		int minutes = new BigDecimal(offset).multiply(BigDecimal.valueOf(60))
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+		int size = Math.abs(minutes);
+
+		if (size > maxZoneOffsetMinutes) {
+
+			return null;
+		}
+
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", (minutes < 0) ? "-" : "+", size / 60, size % 60);
+	}
+
+	/**
+	 * Parses date digits whose zone is given by the text between the brackets: an hour offset, a
+	 * zone name, or both separated by ':'. Returns null when neither of them can be used.
+	 */
+	private Date parseBracketed(String dateDigits, String zoneSuffix, ParsePosition pos) {
+
+		// Split at the first ':', since a name such as GMT+05:30 contains one itself.
+		int separator = zoneSuffix.indexOf(':');
+		String offset = (separator < 0) ? zoneSuffix : zoneSuffix.substring(0, separator);
+		String zoneName = (separator < 0) ? "" : zoneSuffix.substring(separator + 1);
+
+		// The name goes first: format writes whole hours only, so the offset beside a known name
+		// can be less exact than the name.
+		if (zoneName.length() > 0) {
+
+			Date d = parseByLength(dateDigits, zoneName, pos);
+
+			// Digits after the ':' are minutes rather than a name; falling back to the hours alone
+			// would give a wrong time.
+			if (d != null || Character.isDigit(zoneName.charAt(0))) {
+
+				return d;
+			}
+		}
+
+		String offsetTag = zoneTagFromOffset(offset);
+
+		if (offsetTag == null) {
+
+			return null;
+		}
+
+		// A failed attempt by name leaves its error index behind.
+		pos.setErrorIndex(-1);
+
+		return parseByLength(dateDigits, offsetTag, pos);
 	}
 
 	// Parse method -- the input pattern is chosen by the length of the date text
@@ -200,29 +276,23 @@
 
 		Date d = null;
 
-		// Bracketed input is the date digits followed by a zone suffix ending in ']'; the tag
-		// after the last ':' is passed on as the zone.
+		// Bracketed input is the date digits followed by a zone suffix ending in ']'; the text
+		// between the brackets is passed on without them.
 		if (Character.isDigit(dateStr.charAt(0)) && dateStr.endsWith("]")) {
-
-			// The tag keeps the closing ']', so the in patterns must account for it.
-			String tzTag = dateStr.substring(dateStr.lastIndexOf(':') + 1, dateStr.length());
-
-			String realDateStr;
 
 			int tzStart = dateStr.lastIndexOf('[');
 
 			// A '[' at index 0 or no '[' means there are no date digits before the suffix, so null
 			// is returned.
-			if (tzStart > 0) {
-
-				realDateStr = dateStr.substring(0, tzStart);
-
-			} else {
+			if (tzStart <= 0) {
 
 				return null;
 			}
 
-			d = parseByLength(realDateStr, tzTag, pos);
+			String realDateStr = dateStr.substring(0, tzStart);
+			String zoneSuffix = dateStr.substring(tzStart + 1, dateStr.length() - 1);
+
+			d = parseBracketed(realDateStr, zoneSuffix, pos);
 
 		} else {
 
